The login tab test spells out the same expected tab lists over and over. The locked list "blogs, login, videos, more" is written three times and the unlocked list twice, across both tests. The tab strip lookup and select is also written twice. If a tab name changes, every copy has to be found and fixed the same way. The tests should say each expected layout once and read in terms of it.

The first test checks the tab names at three moments: before any login, after a refused login, and after logout. Each time it builds the same `Arrays.asList("blogs", "login", "videos", "more")` inline. After a good login it builds `Arrays.asList("blogs", "radio", "musicgrid", "videos", "more")`, and the second test builds that same list again for a login stored beforehand. These lists are the heart of what the file checks: which tabs stay gated behind the single "login" tab and which appear once a login succeeds. The gated set comes from `loginRequiredTabs` being "2,3". Writing each layout several times means a rename of one tab has to be repeated in up to three places, and a typo in one copy would make one assertion test something different from the rest.

I plan to give the two layouts names as static final lists next to `tabs()`, since that is the helper they are compared against. The names say what each layout is: locked and open. I'll use them in every assertion. One alternative is an `assertTabs(String...)` helper, but that still repeats the literal names at each call, and it fixes nothing. Plain constants keep `assertEquals(expected, tabs())` in place, so failure messages keep showing the full list as they do now.

The wait after the good login polls `tabs().size() == 5`. That 5 is really the length of the open layout, so it becomes `OPEN_TABS.size()`. The comment "4 tabs become 5" stays true, because the locked list has four entries and the open list five.

The repeated `((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select()` turns into a small `selectTab(int)` helper. It does exactly the cast, lookup and select and nothing more. The second call site is still followed by its own idle of the main looper, which stays where it is, so the fragment lookup sees the same state as before. The first call is deliberately not followed by an idle, and the helper adds none, so that timing stays the same too.

No check is dropped or weakened, because every assertion compares against the same contents. Take the refused-login check. Today it compares `Arrays.asList("blogs", "login", "videos", "more")` with `tabs()`. Afterwards it compares `LOCKED_TABS` with `tabs()`, and `LOCKED_TABS` holds those same four strings in the same order. The wait condition gives the same result for every layout: `OPEN_TABS.size()` is 5, just like the literal it replaces. The lists come from `Arrays.asList` and are shared between tests, but nothing writes to them, since `assertEquals` only reads. Sharing them is safe, and no new import is needed because `List` and `Arrays` are already imported.

@@ -57,11 +57,20 @@
         OwnerStrings.reset();
     }
 
+    /** The tabs while the gated tabs 2 and 3 show as one "login" tab. */
+    private static final List<String> LOCKED_TABS = Arrays.asList("blogs", "login", "videos", "more");
+    /** The tabs once a login opens the gated tabs in place of "login". */
+    private static final List<String> OPEN_TABS = Arrays.asList("blogs", "radio", "musicgrid", "videos", "more");
+
     /**
      * aTabNames is read by reflection, so renaming the field breaks every tab assertion.
      */
     private List<String> tabs() {
         return ReflectionHelpers.getField(main, "aTabNames");
+    }
+
+    private void selectTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
     }
 
     private void login(String username, String password) {
@@ -100,21 +109,21 @@
         ActivityController<MainActivity> controller = start();
         // Before a login, the gated tabs 2 and 3 show as one "login" tab: blogs, login, videos,
         // more.
-        assertEquals(Arrays.asList("blogs", "login", "videos", "more"), tabs());
+        assertEquals(LOCKED_TABS, tabs());
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(1);
         login("ann", "wrong");
         // A refused login shows a dialog and leaves the tabs and the login button as they were.
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid Username/Password. Please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(Arrays.asList("blogs", "login", "videos", "more"), tabs());
+        assertEquals(LOCKED_TABS, tabs());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
 
         login("ann", "annpass");
-        TestSupport.await(() -> tabs().size() == 5);
+        TestSupport.await(() -> tabs().size() == OPEN_TABS.size());
         // After a login, the gated tabs replace "login": 4 tabs become 5.
-        assertEquals(Arrays.asList("blogs", "radio", "musicgrid", "videos", "more"), tabs());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(OPEN_TABS, tabs());
+        selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
         Fragment radio = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
@@ -122,7 +131,7 @@
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.logoutButtonMenu));
         // Logout restores the tabs without a wait, so it acts synchronously.
-        assertEquals(Arrays.asList("blogs", "login", "videos", "more"), tabs());
+        assertEquals(LOCKED_TABS, tabs());
         controller.pause().stop().destroy();
     }
 
@@ -134,7 +143,7 @@
         db.execSQL("INSERT INTO Login VALUES('1', '501', 'ann', 'annpass', 'tok-1')");
         db.close();
         ActivityController<MainActivity> controller = start();
-        assertEquals(Arrays.asList("blogs", "radio", "musicgrid", "videos", "more"), tabs());
+        assertEquals(OPEN_TABS, tabs());
         controller.pause().stop().destroy();
     }
 }
